The JavaScript invocation template in the French Canadian messages sits in the table as one long escaped line among short translated sentences, so its branches are hard to check. Make the script readable statement by statement, with the text returned for its key staying exactly the same.

The row for CODE_INVOKE_JAVASCRIPT_METHOD_SCRIPT_TEMPLATE holds a whole JavaScript function in a single literal. It has a try and catch, three type checks and a JSON.stringify fallback, all behind escaped quotes. Its neighbours are one-sentence French messages. Someone reviewing the table has to unpick the escapes to see which result maps to which return value, and someone translating it can easily touch code that must not be translated.

I move the script out of the table into a private string constant just above it, with one literal per step, and let the row refer to that constant. Splitting the literal inside the row would also work, but it would leave program code in the middle of the translations. I also considered tidying the script itself, since two of its if blocks are followed by a stray semicolon. That would change the text callers receive, so I leave every character as it is. The key and the row's position do not move either.

The pieces are all literals joined with plus, so the compiler folds them into one constant. The value is therefore never null when the table is built, which matters because a null in any row makes the bundle fail to load. The joins need care: no piece may gain or lose a space, and the single space after the catch brace has to survive.

With foo put in for {0} and 1,2 for {1}, the present row gives a script containing var a=foo(1,2); and the new constant gives the same. If foo returns undefined, both scripts return "(.null)"; if it returns null, both return "(.void)". A test should compare the string fetched for this key with the full one-line text, because a check on fragments would miss a slip at a join. How callers fill the placeholders is probably plain text replacement, and identical text keeps that working in any case.

@@ -133,6 +133,22 @@
     // load throw NullPointerException.
     return contents;
   }
+
+  /**
+   * Script text for CODE_INVOKE_JAVASCRIPT_METHOD_SCRIPT_TEMPLATE, one step per line. This is
+   * code and must not be translated. The pieces are joined without separators, so any space
+   * the script needs has to be inside a piece.
+   */
+  private static final String INVOKE_JAVASCRIPT_METHOD_SCRIPT =
+    "(function () {" +
+    "try{" +
+    "var a={0}({1});" +
+    "if(typeof(a)==\"undefined\"){return \"(.null)\";};" +
+    "if(a===null){return \"(.void)\";}" +
+    "if(typeof(a)==\"string\"){return a;};" +
+    "return JSON.stringify(a);" +
+    "}catch(jsmce){ return \"JS-ERROR-\"+jsmce;}" +
+    "})();";
 
   static final Object[][] contents = { 
     {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
@@ -169,7 +185,7 @@
     {MSG_FEATURE_IS_NOT_AVAILABLE, "La fonction {0} n''est pas disponible"},
     {MSG_FEATURE_IS_NOT_CREATED, "La fonction {0} n''a pas \u00E9t\u00E9 cr\u00E9\u00E9e"},
     {MSG_FEATURE_BEING_SHUTDOWN, "La fonction {0} a \u00E9t\u00E9 arr\u00EAt\u00E9e."},
-    {CODE_INVOKE_JAVASCRIPT_METHOD_SCRIPT_TEMPLATE, "(function () {try{var a={0}({1});if(typeof(a)==\"undefined\"){return \"(.null)\";};if(a===null){return \"(.void)\";}if(typeof(a)==\"string\"){return a;};return JSON.stringify(a);}catch(jsmce){ return \"JS-ERROR-\"+jsmce;}})();"},
+    {CODE_INVOKE_JAVASCRIPT_METHOD_SCRIPT_TEMPLATE, INVOKE_JAVASCRIPT_METHOD_SCRIPT},
     {MSG_CONTACT_ADMIN, "Communiquez avec l'administrateur de syst\u00E8me"},
     {MSG_INVALID_USER_STATE, "\u00C9tat d'utilisateur non valide"},
     {MSG_INVALID_STATE, "\u00C9tat d'application non valide"},
